Leaving the task submission screen, by the on-screen back control or the system back key, closes it at once and discards whatever the user has put in. Ask for confirmation first when there is a description, image, video or attachment, and let the user stay with everything intact. An empty form should still close immediately, and each way out should keep the result it reports today.

There are two ways to back out of this screen, and neither looks at the form. The back(View) method calls finish() and nothing else. The onBackPressed() method sets result code 1 with an empty intent, runs the default handling and finishes. Both are easy to trigger by accident, and the work at stake is not trivial: a written description, chosen images, perhaps a video that was just recorded, and attachments found one by one in a file browser. One stray press throws all of that away, and nothing in either method gives the user a chance to object.

I want a single test for whether the form holds anything, shared by both exits. It checks the four inputs: the description text, selImageList, videoPath and fjFileList. I trim the description, so a field containing only spaces does not hold the user up. The video path is checked for emptiness as well as null, because an empty path means there is no usable video. Asking on every exit would be simpler, but it would nag people who open the screen and go straight back, so an empty form keeps its direct route.

The two exits differ in what they report, and that has to survive the question. The tempting approach is to call setResult first and then show the dialog, but then a user who chooses to stay would carry result code 1 into whatever closes the screen later. So the result is handed to the dialog and applied only when the user confirms. For back(View) that is RESULT_CANCELED with null data, which is exactly what the platform reports when no result has been set. For the back key it is code 1 with an empty Intent, as now. The detail screen opens this one through a helper with just a taskUserId, so I doubt anyone reads the code today, but I see no reason to alter it.

Take a form whose only content is the description "done". Today back(View) reaches finish() straight away and the text is gone; the back key does the same with code 1. With the change, both show the question. Choosing to stay just closes the dialog, leaving the text and files where they were, and choosing to leave finishes with the same result as before. With a description of two spaces and no files, the trimmed text is empty, the check is false, and both exits behave as they do now.

Tests should pin down that an empty form finishes without a dialog, that each of the four inputs on its own brings the dialog up, that staying leaves the activity unfinished, and that confirming yields code 1 from the back key and the cancelled code from back(View). The existing task flow test also reaches this screen; if it backs out of a filled form it will now meet the dialog, which still has to be checked.

@@ -509,14 +509,49 @@
     }
 
     /**
-     * Finishes without setting a result, unlike onBackPressed.
+     * Finishes without setting a result, unlike onBackPressed. A form that holds any input is
+     * left only after the user confirms.
      */
     public void back(View view) {
+        if (hasDraft()) {
+            confirmLeave(RESULT_CANCELED, null);
+            return;
+        }
         finish();
+    }
+
+    /**
+     * True when the form holds a description, an image, a video or an attachment.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(edContent.getText().toString().trim())
+                || !selImageList.isEmpty()
+                || !TextUtils.isEmpty(videoPath)
+                || !fjFileList.isEmpty();
+    }
+
+    private void confirmLeave(final int resultCode, final Intent data) {
+        new AlertDialog.Builder(this)
+                .setTitle("退出提示")
+                .setMessage("内容尚未提交，确定要退出吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The result is set only here, so staying on the form leaves it untouched.
+                        setResult(resultCode, data);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave(1, new Intent());
+            return;
+        }
         // Result code 1 with an empty intent is set before the default back handling finishes the
         // activity.
         Intent intent = new Intent();
